Requests that carry data get lost when the worker is busy. If a bundle is passed to sendBundle while an earlier one still waits in the queue, the new one is silently thrown away, and sendFlag(true) vanishes behind a waiting sendFlag(false). Every non-null bundle should reach the worker, in order, with the contents it had when it was sent, even if the caller reuses the object afterwards. A flag request should be dropped only while one with the same value is still waiting. Requests without data should keep collapsing as they do today.

The loss comes from sendMessage, which asks handler.hasMessages(what) before it looks at anything else. That question concerns only the message code. For a request with no payload this is a sound way to collapse repeats, because two waiting requests with the same code mean the same thing. For a request with a payload it is wrong: the second bundle is a different piece of data, and when the check answers yes the method simply ends. Nothing is queued, nothing is thrown, and sendBundle returns void, so the caller cannot learn that its data is gone.

A small example shows it. Suppose the worker is occupied and sendBundle is called with bundle A and then with bundle B. Under the present lines A is queued, hasMessages(MSG_SEND_BUNDLE) is then true, and B is dropped, so the worker sees only A. With the new lines both calls pass a null token, no duplicate check applies, and the worker receives A and then B, since sendMessage on a handler keeps the order of posting.

The flag has the same fault in a milder form. With sendFlag(false) waiting, sendFlag(true) is discarded today, although handleBundleMessage reads that flag, so the two values presumably select different work. Here I do not want to queue everything, because repeating the same value while one is waiting adds nothing. The sequence false, true, true should leave two messages, false and then true, where the present code leaves only false.

To tell the two cases apart I give sendMessage a token that says which waiting requests are interchangeable. Handler already supports this: hasMessages(what, object) looks for a pending message whose obj is that object, and obtainMessage(what, obj) sets it. The comparison is by reference, so the token has to be a shared instance. Boolean.valueOf guarantees one instance for true and one for false, which makes it a safe token, whereas a freshly constructed object would never match. A null object means "any" to hasMessages, so a null token has to bypass the check altogether; otherwise sendBundle would fall straight back into the old behaviour.

I considered removing the waiting message and queueing the newer one instead. For bundles that only changes which one is lost, and for flags it would let a late false cancel a true that has not run yet. Splitting the flag into two message codes would also work, but it needs another dispatch case for something the token already expresses. Dropping the check for flags as well would be simplest, at the price of letting repeated calls pile up identical work.

Letting several bundles wait raises one new concern. setData keeps the reference it is given, so a caller that fills one Bundle, sends it, refills it and sends it again would end up with two messages sharing the latest contents. I therefore attach new Bundle(bundle) to each message. The copy is shallow, so nested mutable values are still shared, but top-level keys are fixed at the time of the call. A caller that deliberately alters a bundle after sending it would notice the difference; I think that is unlikely and not worth preserving.

Some things stay put. A null bundle still queues nothing, and the try block with its ignored exception still surrounds the handler calls, including the copy. Two bundles with equal contents are both delivered, which is right because the controller cannot know that they are redundant. The sequence false, true, false still drops the last false while the first one waits. The header and the comment on the message codes both describe duplicates as judged by code alone, so they have to be corrected too.

A test should hold the worker looper busy, then send two different bundles and check that both arrive in order. It should also reuse one Bundle with changed contents between two sends, send false, true, true and expect exactly two flag messages, and pass null and expect none. The data-free requests, such as the requestRefresh and requestReset calls that SocketConnection makes, deserve a check that repeats still collapse into one.

@@ -3,7 +3,9 @@
  * check and bundle requests run one at a time off the caller's thread. Public request methods post
  * a message code to the worker handler, and handleMessage dispatches each code to a static routine
  * that calls into SmiClient, SyncTask, NetworkInitThread, ReportScheduler or Analytics2.
- * postMessage and sendMessage queue a code only when none of the same code is already pending.
+ * postMessage queues a code only when none of the same code is already pending. Requests that
+ * carry data go through sendMessage: every bundle is queued, and a flag request is dropped only
+ * while one with the same flag value is pending.
  * Some routines chain further work: runSetup may post MSG_START, and runInit posts MSG_STOP.
  * notifyNoConnection moves its failure handling onto the main looper.
  */
@@ -27,8 +29,9 @@
 public final class SmiController {
 
     /**
-     * These codes are the values of Message.what that handleMessage switches on; each code is also
-     * what hasMessages checks to drop duplicate requests.
+     * These codes are the values of Message.what that handleMessage switches on. For requests
+     * without data the code is also what hasMessages checks to drop duplicates; MSG_BUNDLE is
+     * checked together with its flag value, and MSG_SEND_BUNDLE is never dropped as a duplicate.
      */
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
@@ -295,23 +298,35 @@
         // handleBundleMessage reads the flag under this same decoded key, so both calls must use
         // identical arguments.
         bundle.putBoolean(decode(57, '\u9d98', 21).intern(), m);
-        sendMessage(MSG_BUNDLE, bundle);
+        // The two flag values ask for different work, so only a pending request with the same
+        // value makes this one redundant. Boolean.valueOf returns one shared instance per value,
+        // which is needed because hasMessages compares the token by reference.
+        sendMessage(MSG_BUNDLE, Boolean.valueOf(m), bundle);
     }
     
     public final void sendBundle(Bundle bundle){
         
-        sendMessage(MSG_SEND_BUNDLE, bundle);
-    }
-    
-    private void sendMessage(final int what,  final Bundle bundle){
+        // Each bundle is data of its own, so no pending request can stand in for it.
+        sendMessage(MSG_SEND_BUNDLE, null, bundle);
+    }
+    
+    /**
+     * Queues a request that carries data. Requests with the same code and the same non-null token
+     * are interchangeable, so a new one is dropped while another is pending. With a null token
+     * every request is queued. A null bundle queues nothing.
+     */
+    private void sendMessage(final int what, final Object token, final Bundle bundle){
 
         try{
-            // A bundle message is sent only when none of the same code is pending and the bundle
-            // is non-null; otherwise the request is dropped.
-            if(!handler.hasMessages(what)){
-                Message msg = handler.obtainMessage(what);
-                if(msg != null && bundle!=null) {
-                    msg.setData(bundle);
+            // hasMessages takes a null object to mean any message of that code, so a null token
+            // has to skip the check.
+            boolean isDuplicate = token != null && handler.hasMessages(what, token);
+            if(!isDuplicate && bundle!=null){
+                Message msg = handler.obtainMessage(what, token);
+                if(msg != null) {
+                    // Several bundles can wait at once, so each message keeps its own copy in
+                    // case the caller reuses the object.
+                    msg.setData(new Bundle(bundle));
                     handler.sendMessage(msg);
                 }
             }
